A related stories collection fails to parse when its type or carouselLayout is a string the app does not know. Both fields only choose how the collection is presented, and both already have a default when the value is null, yet an unknown string raises JsonError and the whole element is lost. A server that introduces a new layout therefore breaks the collection in older app versions. An unknown type or carouselLayout string should give the same result as null: TABBED_CAROUSEL or DEFAULT. Known strings must keep their meaning, and values that are not strings must be treated as today.

The parser resolves two enum values before it builds the element: the collection type and the carousel layout. For each one a private function reads the JSON value and returns null if the JSON is null. Otherwise it looks for the constant whose value equals the string. The caller then replaces null with TABBED_CAROUSEL or DEFAULT. The problem is the remaining case, because a string that matches no constant throws a JsonError with JsonErrorType.notFound, and that exception leaves parse before the element is constructed.

That makes the two kinds of "no usable value" behave very differently. With null, the collection gets a well-defined presentation. With an unrecognised string, the title, the image and all the stories in the collection are lost over a hint about how to arrange them. Unknown strings are also the case to expect over time, since an installed app keeps its fixed set of constants while the server can start sending new ones. A fallback that covers null but not a newer value misses the situation where it helps most.

Take a collection whose carouselLayout is "stacked", assuming no constant has that value. Today parseCarouselLayout reads the string, find returns null, and the elvis operator throws, so the caller's default of DEFAULT is never reached. With the new lines the same find result leads to DEFAULT, and parse goes on to build the element. If carouselLayout is "teaser", the result is TEASER both before and after, because the comparison on value does not change. The type field works the same way: "tabbed_carousel" still gives TABBED_CAROUSEL, and an unknown type string now gives TABBED_CAROUSEL instead of an exception.

The smallest fix would be to drop the throw and let both functions return null for an unknown string, which the elvis operators in parse would then pick up. I prefer to move the defaults into the functions and make their return types non-null. Once an unknown string is no longer an error, null and "no match" mean the same thing, and a nullable result would only hand that decision back to the caller. With the default next to the lookup, each function always returns a constant for null or any string, and parse simply uses the result.

I also considered keeping type strict and relaxing only carouselLayout, since type sounds more significant. However, parse already accepts a null type and treats it as TABBED_CAROUSEL, so there is an established presentation for a collection without a usable type. Treating the two fields differently would need a reason that the code does not give. A shared generic lookup is possible too, but with two short functions it would save little and make each one harder to read.

The leniency should stop at unknown strings. Both functions still call requireString for anything that is not null, so a number or an object in either field is handled exactly as it is now, which probably means an error. That distinction seems right to me: a new string is a normal extension of the format, while a different JSON kind suggests malformed data. The cost is that a misspelled value from the server no longer shows up as a failure here. I accept that, because losing the whole collection is a high price for reporting a typo in a presentation field.

With both throws gone, nothing in the file uses JsonError or JsonErrorType in code, so the two imports go as well. The file header and the comments on both functions currently promise a JsonError for an unmatched string, so they have to describe the fallback instead. It still has to be checked whether any code outside this parser relies on that JsonError to leave out collections of an unknown type, because such collections will now come through as tabbed carousels.

Tests should cover both fields separately. For each, a null and an unknown string should give the default, and a known string such as "teaser" should give its own constant, so that a fallback that swallows valid values would be caught. One case should combine an unknown string in both fields with a non-empty collection and assert that the children are still parsed, because keeping them is the purpose of the change. A final case with a number in type should confirm that non-string values are still treated as they are today.

@@ -1,16 +1,15 @@
 /*
  * Turns one JSON object into a StoryRelatedStoriesCollectionElement. It resolves the type and
  * carousel layout first, then parses each entry of the collection array into a child element. A
- * null type or layout falls back to TABBED_CAROUSEL or DEFAULT, and a string that matches no
- * constant's value raises JsonError.
+ * type or layout that is null, or a string that matches no constant's value, falls back to
+ * TABBED_CAROUSEL or DEFAULT, so a value added on the server later does not cost the whole
+ * collection.
  */
 package app.story.element2
 
-import app.json.JsonErrorType
 import app.json.JsonValue
 import app.story2.parseStoryCtaButton
 import app.story2.parseStoryImage
-import com.teldevo.sdk.model.json.JsonError
 
 internal object StoryRelatedStoriesCollectionParser {
 
@@ -22,9 +21,7 @@
     fun JsonValue.parse(storyId: String, position: Int, itemCount: Int): StoryRelatedStoriesCollectionElement {
         val collection = getChild("collection").arrayOr()
         val type = parseCollectionType(getChild("type"))
-            ?: StoryRelatedStoriesCollectionElement.CollectionType.TABBED_CAROUSEL
         val carouselLayout = parseCarouselLayout(getChild("carouselLayout"))
-            ?: StoryRelatedStoriesCollectionElement.CarouselLayout.DEFAULT
         return StoryRelatedStoriesCollectionElement(
             storyId = storyId,
             storyElementType = getChild("storyElementType").requireString(),
@@ -54,28 +51,30 @@
 
     /**
      * Matches on value, the JSON string, rather than on the constant name, so tabbed_carousel
-     * yields TABBED_CAROUSEL. A string with no match throws a JsonError built from notFound, the
-     * JSON path and that string.
+     * yields TABBED_CAROUSEL. Null and a string with no match both yield the default,
+     * TABBED_CAROUSEL; any other JSON kind is left to requireString.
      */
-    private fun parseCollectionType(json: JsonValue): StoryRelatedStoriesCollectionElement.CollectionType? {
+    private fun parseCollectionType(json: JsonValue): StoryRelatedStoriesCollectionElement.CollectionType {
+        val default = StoryRelatedStoriesCollectionElement.CollectionType.TABBED_CAROUSEL
         if (json.isNull()) {
-            return null
+            return default
         }
         val value = json.requireString()
         return StoryRelatedStoriesCollectionElement.CollectionType.values()
-            .find { it.value == value } ?: throw JsonError(JsonErrorType.notFound, json.getPath(), null, value)
+            .find { it.value == value } ?: default
     }
 
     /**
-     * Follows the same rule as parseCollectionType: null gives null for the caller's default,
-     * teaser yields TEASER, and an unknown string throws JsonError.
+     * Follows the same rule as parseCollectionType: teaser yields TEASER, while null and an
+     * unknown string both yield DEFAULT.
      */
-    private fun parseCarouselLayout(json: JsonValue): StoryRelatedStoriesCollectionElement.CarouselLayout? {
+    private fun parseCarouselLayout(json: JsonValue): StoryRelatedStoriesCollectionElement.CarouselLayout {
+        val default = StoryRelatedStoriesCollectionElement.CarouselLayout.DEFAULT
         if (json.isNull()) {
-            return null
+            return default
         }
         val value = json.requireString()
         return StoryRelatedStoriesCollectionElement.CarouselLayout.values()
-            .find { it.value == value } ?: throw JsonError(JsonErrorType.notFound, json.getPath(), null, value)
+            .find { it.value == value } ?: default
     }
 }
